Several checks in the exposure tests say too little when they fail. A program that returns no configuration shows up as a bare NullPointerException. A generated configuration outside its limits fails without saying which value was wrong. A result where none is expected does not name the light value involved. The test for incomplete configuration text only tries text without the shutter, although its name promises all three keys. Failures should identify the source, light value and limits involved, and text missing any one key should be checked. No existing check may be loosened.

These tests check exact numbers, so when one breaks, the first question is always which input produced which result. Several of the present assertions cannot answer it. I want the failure text to carry that information, and I want the rejection test to cover what its name claims. The change stays on the test side, and the accepted values and tolerances are not touched.

The weakest spot is the use of `!!` on the result of `getExposureConfiguration`. The linear, sigmoid and base-shutter programs are all unwrapped this way, and so is the linear program with `isoLock` set. The return value can be null, since the same test class asserts that the linear program gives null at LV 30. If a regression makes one of these calls return null, the test stops with a NullPointerException. That reads like a fault in the test rather than a program that gave up on a reachable light value.

Take the base-shutter case at LV 7. If the program returns null there, the present line throws a NullPointerException that mentions neither LV 7 nor the ranges. With the new lines, the same null produces an AssertionError reading "BaseShutterLVProgram gave no config for LV 7.0 with ISO in [50, 3200] and shutter in [100000, 100000000] ns". That is enough to start looking in the right program with the right inputs. When the program does return a configuration, the value is passed through unchanged, so the assertions after it see exactly what they see now.

I put the unwrapping in one small helper, `requireConfig`, which takes the name of the source, the light value and the nullable configuration. Calling `assertNotNull` before each `!!` would also give a message, but it would leave the `!!` in place and repeat the wording at each of the four calls. A helper that returns the non-null type removes the need for `!!` altogether. It takes the configuration rather than the program object, so it does not depend on the programs sharing a common supertype, which I would otherwise have to check.

The light-value comparison needs similar care. `assertEquals` on two floats prints only the expected and actual light values, so a miss at LV 8 does not show the ISO and shutter that caused it. A second helper, `assertMeetsLv`, makes the same comparison with the same 0.01 tolerance and puts the configuration in the message. The generated configurations, the linear result and the sigmoid result all go through it.

The loop over the generated configurations has another problem. It joins the ISO check and the shutter check with `&&` inside one `assertTrue` that has no message. Suppose one generated entry has ISO 25 and a valid shutter time. At present the test fails with an empty AssertionError, and nothing says whether the ISO or the shutter was at fault, or which entry it was. With the two checks separated, the failure prints that configuration and says it has an ISO outside [50, 3200].

Separating the conditions does not weaken them, because both must still hold for every entry. If both are wrong, the ISO failure is reported first and the shutter failure only appears once the ISO is fixed. I accept that, because the printed configuration already contains the shutter value. The preceding check that the list is not empty also gets a message with the light value and both ranges, since a bare `assertTrue` says nothing when generation yields no entries.

The `assertNull` checks are in better shape, because JUnit already prints the unexpected object. What is missing is why null was the right answer. For ISO 100 at LV 2, the message now says that the exposure needs 1 s and gives the shutter range that excludes it. The check for a 1 s exposure names ISO 100 and the 200 to 400 range in the same way. The two LV 30 checks name their light value and, for the linear program, the fact that it should not clamp.

For the locked program I compute the light value once and keep it in a local. The present line evaluates `locked.activeLVRange.lower + 1f` inline, so a failure cannot show which light value was tried. The local goes to the program, to `requireConfig` and into the message on the ISO comparison. The lock is set before the range is read, as it is now, so the value passed to the program is the same one.

The rejection test is a gap in coverage rather than in wording. It is named for text without all three keys, yet its only input is "ISO=400, aperture=1.8", which lacks the shutter. A parser that quietly filled in a default ISO or aperture would pass it. I keep that input and add one text without ISO and one without aperture. The parser probably treats the three keys alike, but this still has to be confirmed by running the two new inputs.

The `expected` parameter on the annotation cannot carry this. The first exception ends the test method, so the later texts would never be tried. `assertThrows` would fit, but it needs a JUnit 4 release that has it, and I would rather not rest the test on that. Instead, each text is parsed inside a `try` expression that turns an IllegalArgumentException into null, and `assertNull` then fails with the missing key and the text if parsing succeeded. Only that exception type is caught, so any other exception still fails the test, just as it does under the annotation.

These are tests already, so they need no further tests of their own. What matters is that every former condition is still asserted with the same values and bounds. To see the new messages, it is enough to change an expectation briefly, for instance by asking `requireConfig` for the linear program at LV 30, and to read the output. No new import is needed, because the helpers rely only on the JUnit assertions already in use and on `AssertionError` from the standard library.

@@ -24,6 +24,18 @@
     private val shutterRange = Range(100_000L, 100_000_000L)
     private val apertures = listOf(1.8f)
 
+    // Unwraps a config that must exist. A missing one fails with the source, the light value and
+    // the ranges rather than with a bare NullPointerException.
+    private fun requireConfig(source: String, lv: Float, config: ExposureConfig?): ExposureConfig =
+            config ?: throw AssertionError("$source gave no config for LV $lv with ISO in $isoRange " +
+                    "and shutter in $shutterRange ns")
+
+    // Checks the light value to within 0.01 and names the offending config on failure.
+    private fun assertMeetsLv(source: String, lv: Float, config: ExposureConfig) {
+        assertEquals("$source gave $config, which misses LV $lv",
+                lv, ExposureTools.calculateLV(config), 0.01f)
+    }
+
     @Test
     fun exposureToolsSolveTheLightValueEquation() {
         // f/2, ISO 100, 1/100 s is LV log2(400)
@@ -36,36 +48,45 @@
         assertEquals(ExposureConfig(2f, 100, 1_000_000_000L),
                 ExposureTools.translateLVForISO(100, 2f, Range(1L, 2_000_000_000L), 2f))
         // The needed 1 s exposure lies outside 100 µs–100 ms, so no config is returned.
-        assertNull(ExposureTools.translateLVForISO(100, 2f, shutterRange, 2f))
+        assertNull("ISO 100 at LV 2 needs 1 s, which is outside $shutterRange ns",
+                ExposureTools.translateLVForISO(100, 2f, shutterRange, 2f))
         // Likewise, a 1 s exposure at LV 2 needs ISO 100, which lies outside 200–400.
-        assertNull(ExposureTools.translateLVForExposure(1_000_000_000L, 2f, Range(200, 400), 2f))
+        assertNull("1 s at LV 2 needs ISO 100, which is outside 200 to 400",
+                ExposureTools.translateLVForExposure(1_000_000_000L, 2f, Range(200, 400), 2f))
     }
 
     @Test
     fun configurationsInRangesMeetTheLv() {
         val configurations = ExposureTools.generateExposureConfigurations(8f, 1.8f, isoRange, shutterRange)
-        assertTrue(configurations.isNotEmpty())
+        assertTrue("no configs for LV 8 with ISO in $isoRange and shutter in $shutterRange ns",
+                configurations.isNotEmpty())
         // Every generated config must lie inside both ranges and reproduce LV 8 to within 0.01.
         for (config in configurations) {
-            assertTrue(isoRange.contains(config.iso) && shutterRange.contains(config.shutterSpeed))
-            assertEquals(8f, ExposureTools.calculateLV(config), 0.01f)
+            assertTrue("$config has an ISO outside $isoRange", isoRange.contains(config.iso))
+            assertTrue("$config has a shutter outside $shutterRange ns",
+                    shutterRange.contains(config.shutterSpeed))
+            assertMeetsLv("generateExposureConfigurations", 8f, config)
         }
         // A bias of −1 selects the first generated config, and +1 selects the last.
         assertEquals(configurations.first(), genExposureConfig(8f, 1.8f, isoRange, shutterRange, -1f))
         assertEquals(configurations.last(), genExposureConfig(8f, 1.8f, isoRange, shutterRange, 1f))
         // At f/1.8 the brightest reachable point, ISO 50 at 100 µs, is about LV 16, so LV 30 has
         // no config.
-        assertNull(genExposureConfig(30f, 1.8f, isoRange, shutterRange, 0f))
+        assertNull("LV 30 is out of reach at f/1.8 with ISO in $isoRange and shutter in $shutterRange ns",
+                genExposureConfig(30f, 1.8f, isoRange, shutterRange, 0f))
     }
 
     @Test
     fun lvProgramsPickAnExposureForTheLv() {
-        val linear = LinearLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(8f)!!
-        assertEquals(8f, ExposureTools.calculateLV(linear), 0.01f)
-        val sigmoid = SigmoidLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(8f)!!
-        assertEquals(8f, ExposureTools.calculateLV(sigmoid), 0.01f)
+        val linear = requireConfig("LinearLVProgram", 8f,
+                LinearLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(8f))
+        assertMeetsLv("LinearLVProgram", 8f, linear)
+        val sigmoid = requireConfig("SigmoidLVProgram", 8f,
+                SigmoidLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(8f))
+        assertMeetsLv("SigmoidLVProgram", 8f, sigmoid)
         // low ISO first: the longest of the halvings of 1/30 s whose ISO fits
-        val baseShutter = BaseShutterLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(7f)!!
+        val baseShutter = requireConfig("BaseShutterLVProgram", 7f,
+                BaseShutterLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(7f))
         // At 1/30 s and f/1.8 the shutter alone gives log2(3.24 × 30) ≈ 6.60. LV 7 then needs ISO
         // 100 × 2^(6.60 − 7) ≈ 75.9, which is asserted as 75.
         assertEquals(ExposureConfig(1.8f, 75, 33_333_333L), baseShutter)
@@ -80,12 +101,16 @@
         assertEquals(ExposureConfig(1.8f, 3200, 100_000_000L), bilinear.getExposureConfiguration(-20f))
         assertEquals(ExposureConfig(1.8f, 50, 100_000L), bilinear.getExposureConfiguration(30f))
         // The linear program returns null instead of clamping.
-        assertNull(LinearLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(30f))
+        assertNull("LinearLVProgram must not clamp at LV 30",
+                LinearLVProgram(isoRange, shutterRange, apertures).getExposureConfiguration(30f))
         val locked = LinearLVProgram(isoRange, shutterRange, apertures)
         locked.isoLock = 100
         // With isoLock set, a light value just above the bottom of the active range is still met
         // at ISO 100.
-        assertEquals(100, locked.getExposureConfiguration(locked.activeLVRange.lower + 1f)!!.iso)
+        val lockedLv = locked.activeLVRange.lower + 1f
+        val lockedConfig = requireConfig("LinearLVProgram with isoLock 100", lockedLv,
+                locked.getExposureConfiguration(lockedLv))
+        assertEquals("isoLock 100 was not kept at LV $lockedLv", 100, lockedConfig.iso)
     }
 
     @Test
@@ -96,9 +121,20 @@
         assertEquals(config, ExposureConfig(config.toString()))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun exposureConfigRejectsTextWithoutAllThreeKeys() {
-        // Text missing the shutter key throws IllegalArgumentException.
-        ExposureConfig("ISO=400, aperture=1.8")
+        val incompleteTexts = mapOf(
+                "ISO" to "aperture=1.8, shutter=16666666",
+                "aperture" to "ISO=400, shutter=16666666",
+                "shutter" to "ISO=400, aperture=1.8")
+        // Text missing any one of the keys throws IllegalArgumentException.
+        for ((missingKey, text) in incompleteTexts) {
+            val parsed = try {
+                ExposureConfig(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            assertNull("text without the $missingKey key was accepted: \"$text\"", parsed)
+        }
     }
 }
